The quick-phrase tests leave several behaviours of the phrase editor unchecked. The editor is never reopened, so nothing shows that it reads saved phrases back in order, or that the ten-phrase limit still holds for phrases saved on an earlier visit. A blank-text refusal is only tested when adding, not when editing an existing row. A reset is checked by count and stored string, but not by the phrases shown or by what the chat offers afterwards. These tests should pin all of that down without loosening any existing check.

The test class drives the phrase editor in two ways. It reaches it from the chat's quick-message dialog through the neutral button, or it builds it directly. Both tests keep the editor in the `act` and `lv` fields because `save` needs them: it clicks either the `bar` view or a row, fills `et_quick_msg` in the latest dialog and clicks `tv_quick_confirm`. `stored()` reads the raw string under `MSGS` in the `MSG_S` preferences. Each phrase in that string is followed by "],".

The first test shows that an edit and an addition reach storage and that a fresh chat offers four phrases, the fourth being the added one. It never opens a second editor. So the file has no case where the editor starts from phrases it did not write itself. Those phrases are what its list shows on a later visit. If the editor read storage badly, the chat-side checks would still pass, because they cover only the chat's count and row 3. Dropping or reordering phrases on load is a plausible regression that nothing here would catch.

The second test builds the editor with `Robolectric.buildActivity(MsgModifyActivity.class).setup().get()` and checks blank refusal through `save(-1, "")`, which is only the add path. The confirm handler probably shares one emptiness check between adding and editing, but that is an inference. A blank edit that overwrote a row with nothing would be worse than a blank addition, because it destroys a phrase the user already had. That case deserves its own check: the toast, the dialog still showing, the rows untouched and the stored string unchanged.

The limit is checked by adding seven phrases in a loop and then refusing an eleventh. The phrases are counted within one editor instance. If the limit were tracked as a counter of additions made in this session, and not as the list's real size, a second visit could add ten more. The existing test would not notice. A test that fills the list to ten, builds a new editor and then tries an eleventh phrase closes that gap.

Finally, after `tv_cancel`, the test asserts the count is 3 and that the stored string equals `MS`. It never checks which three phrases are shown, and it never checks that the chat sees the reset. A reset that wrote `MS` correctly but left the adapter with stale texts would pass. So would a chat that kept its own copy.

I handle this with tests, not by changing the editor. The file under change is a test, so the work is to add and sharpen cases. Two small helpers keep the new cases readable. One opens the editor directly and points `act` and `lv` at it. The other asserts that the list holds exactly a given sequence of phrases, comparing the count first and then each `row(i)`. I also add a `DEFAULTS` array with the three default texts. The first one, "请补全您的病例信息,方便查看", already appears as row 0 in the first test. The other two, "我有事需要离开一下,不好意思" and "您需要来医院具体检查一下", appear in that test's expected stored string behind the edited first phrase. That gives all three texts from what the file already asserts.

I considered putting the reopen check in the chat flow, going through the neutral button again and reading the next started activity. Building the editor directly is simpler, and it asks the same question: does a new editor read storage? The second test already builds the editor directly, so the helper replaces its two setup lines. Behaviour there is the same, and the test gains an opening assertion that the three defaults are shown in order.

Here is an example for the first test under the new lines. After `save(0, "请按时服药")` and `save(-1, "明天上午来复查")`, the stored string is "请按时服药],我有事需要离开一下,不好意思],您需要来医院具体检查一下],明天上午来复查],". A newly opened editor must then show exactly those four phrases in that order. Today nothing looks at a second editor at all. After this check, the test continues into the chat as before, so `act` and `lv` being replaced does no harm.

For the blank edit, the new test opens a fresh editor and records `stored()`. I compare against that recorded value and not against a literal, because whether the editor writes the defaults on first open is not pinned anywhere. Then it runs `save(1, "")`. It expects the toast "您保存的内容不可为空", the latest dialog still showing, rows equal to `DEFAULTS`, and storage unchanged. It then dismisses that dialog and makes a valid edit of row 1 to "请稍等". The rows become the first default, "请稍等", and the third default. The stored string becomes "请补全您的病例信息,方便查看],请稍等],您需要来医院具体检查一下],". This also shows that an edit replaces a row in place and does not append.

For the limit across visits, the test adds 常用语4 through 常用语10, which makes 3 + 7 = 10 phrases. It records the stored string and opens a new editor, expecting 10 rows. It then tries 常用语11. The toast must read "您最多自定义10条快捷消息", the count must stay 10, and storage must equal the recorded string. In the second test, I also check that `row(9)` is "常用语10" right after the loop. That shows the tenth phrase landed last, not merely that the count reached ten.

The reset tests get sharper in two places. In the existing test, after `tv_cancel` I assert the rows equal `DEFAULTS` as well as the count and `MS`. A new test adds a phrase and edits row 0, then resets. It asserts that `MS` is the three defaults each followed by "]," and that the rows are the defaults again. It then opens a chat, expects three phrases in the list, picks row 0, and checks that "请补全您的病例信息,方便查看" lands in `et_sendmessage`.

As for edge cases, `assertRows` compares the count first, so a length mismatch fails with a clear number before any `row(i)` call could run past the adapter. The class comment states which tests exist, so I extend it to name the new ones. No existing assertion is removed or relaxed. The defaults the new code relies on are the same texts the file already asserts, and the dialog and toast texts are the ones the file already expects.

@@ -4,7 +4,9 @@
  * saved to SharedPreferences under MSG_S and MSGS as one string, each phrase followed by "],"; the
  * chat's list then offers them. save drives the edit dialog to its confirm button, so act and lv
  * must be set first. The second test covers blank-text refusal, the ten-phrase limit, and
- * tv_cancel restoring the three defaults held in MS.
+ * tv_cancel restoring the three defaults held in MS. Further tests cover a reopened editor
+ * reading storage back (and the limit still holding there), refusing a blank edit of an existing
+ * row, and a reset reaching the chat's phrase list.
  */
 package com.hyphenate.easeui.ui;
 
@@ -80,6 +82,21 @@
     private static String stored() {
         // Reads the raw stored string, or an empty string if nothing was ever saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences(MsgModifyActivity.MSG_S, 0).getString(MsgModifyActivity.MSGS, "");
+    }
+
+    /** The three default phrases, in list order. */
+    private static final String[] DEFAULTS = {"请补全您的病例信息,方便查看", "我有事需要离开一下,不好意思", "您需要来医院具体检查一下"};
+
+    /** Starts the phrase editor directly and points act and lv at it. */
+    private void open() {
+        act = Robolectric.buildActivity(MsgModifyActivity.class).setup().get();
+        lv = (ListView) act.findViewById(R.id.lv_msgs);
+    }
+
+    /** Asserts the editor's list holds exactly these phrases, in this order. */
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, lv.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], row(i));
     }
 
     @Test
@@ -103,6 +120,9 @@
         // Every phrase is followed by "]," including the last, so the stored string ends with the
         // separator.
         assertEquals("请按时服药],我有事需要离开一下,不好意思],您需要来医院具体检查一下],明天上午来复查],", stored());
+        // A freshly opened editor reads the same phrases back from storage, in the same order.
+        open();
+        assertRows("请按时服药", "我有事需要离开一下,不好意思", "您需要来医院具体检查一下", "明天上午来复查");
 
         chat = chat();
         list = phrases(chat);
@@ -114,8 +134,8 @@
 
     @Test
     public void emptyTextIsRefusedAtMostTenAndResetRestoresTheDefaults() {
-        act = Robolectric.buildActivity(MsgModifyActivity.class).setup().get();
-        lv = (ListView) act.findViewById(R.id.lv_msgs);
+        open();
+        assertRows(DEFAULTS);
         // Blank text shows a toast and leaves the edit dialog open.
         save(-1, "");
         assertEquals("您保存的内容不可为空", ShadowToast.getTextOfLatestToast());
@@ -123,6 +143,7 @@
         // Starting from the 3 defaults, adding 常用语4 to 常用语10 gives 3 + 7 = 10, the limit.
         for (int i = 4; i <= 10; i++) save(-1, "常用语" + i);
         assertEquals(10, lv.getAdapter().getCount());
+        assertEquals("常用语10", row(9));
         // The eleventh phrase is refused with a toast; neither the list nor storage grows.
         save(-1, "常用语11");
         assertEquals("您最多自定义10条快捷消息", ShadowToast.getTextOfLatestToast());
@@ -133,5 +154,57 @@
         assertEquals(3, lv.getAdapter().getCount());
         // The reset writes back exactly MS, the string of defaults.
         assertEquals(MsgModifyActivity.MS, stored());
+        assertRows(DEFAULTS);
+    }
+
+    @Test
+    public void blankEditOfAnExistingPhraseIsRefusedAndKeepsTheOldText() {
+        open();
+        String before = stored();
+        // Clearing row 1 is refused like a blank addition; the row and storage stay as they were.
+        save(1, "");
+        assertEquals("您保存的内容不可为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRows(DEFAULTS);
+        assertEquals(before, stored());
+
+        // A valid edit of the same row afterwards replaces only that phrase, in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        save(1, "请稍等");
+        assertRows(DEFAULTS[0], "请稍等", DEFAULTS[2]);
+        assertEquals(DEFAULTS[0] + "],请稍等]," + DEFAULTS[2] + "],", stored());
+    }
+
+    @Test
+    public void theLimitAlsoHoldsForPhrasesSavedInAnEarlierVisit() {
+        open();
+        for (int i = 4; i <= 10; i++) save(-1, "常用语" + i);
+        String full = stored();
+
+        // A new editor starts from the ten stored phrases and still refuses an eleventh.
+        open();
+        assertEquals(10, lv.getAdapter().getCount());
+        save(-1, "常用语11");
+        assertEquals("您最多自定义10条快捷消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(full, stored());
+    }
+
+    @Test
+    public void resetFromTheEditorGivesTheChatItsDefaultsBack() {
+        // MS holds the defaults in the stored format, each followed by the separator.
+        assertEquals(DEFAULTS[0] + "]," + DEFAULTS[1] + "]," + DEFAULTS[2] + "],", MsgModifyActivity.MS);
+        open();
+        save(-1, "明天上午来复查");
+        save(0, "请按时服药");
+        act.findViewById(R.id.tv_cancel).performClick();
+        assertRows(DEFAULTS);
+
+        // The chat offers the defaults again, and picking row 0 fills the input with it.
+        ChatActivity chat = chat();
+        AlertDialog list = phrases(chat);
+        assertEquals(3, list.getListView().getCount());
+        list.getListView().performItemClick(null, 0, 0);
+        assertEquals(DEFAULTS[0], ((TextView) chat.findViewById(com.hyphenate.chatuidemo.R.id.et_sendmessage)).getText().toString());
     }
 }
